When a social login fails and the user then supplies a code, the screen has to start the whole login again: it must have kept the token, the provider type and the callback itself, although the interactor still holds all three. Let a caller repeat the last failed login by handing over just the code, with the result going to the same callback. This should work from inside the error callback too. If there is no failed login to repeat, nothing should start and the caller should be told so. Both existing ways of starting a login must behave as they do today.

The interactor keeps everything a caller supplies for a login in fields: `callback`, `token`, `type` and `code`. The four-argument `execute` fills all of them, and the three-argument one fills the first three and sets `code` to null. After a failure those values are still there, but no public method lets a caller reuse them with just a new code. A screen that first logs in without a code and then gets one from the user has to call the four-argument `execute` and supply again the token, type and callback it handed over a moment earlier.

That is awkward because the token usually comes from a provider's own sign-in result, so the screen has to store it somewhere only for this second call. TutorialActivity passes its callback as an anonymous class straight into `execute`, which makes reusing that callback from elsewhere in the screen clumsier still. The class already holds the right values, so the natural place to repeat the attempt is here. I add `retryWithCode(String code)`, which goes through the four-argument `execute` with the stored callback, token and type.

The method needs to know whether there is anything to repeat. Checking `token` for null is not enough: the token is also set while a login is still running and after one has succeeded, and repeating in either case would send a second login nobody wants. So I keep a boolean, `lastLoginFailed`, which becomes true only when a failure is delivered and goes back to false whenever a login starts. With the flag false, `retryWithCode` returns false and starts nothing. I prefer a return value to an exception because a late tap on a button is an ordinary event for a screen, not a programming error.

The order of the two statements in the error Runnable matters. The flag has to be set before `callback.loginError(finalError)`, since a caller may well retry from inside that method. Set afterwards, the retry would be refused, and a plain `execute` made from the callback would have its reset overwritten once the callback returned, leaving a running login marked as failed. Setting it first gets both cases right.

The reset belongs in one place. The two `execute` methods repeat the same assignments today, so I make the three-argument one call the four-argument one with a null code. The fields end up with the same values as now, and an old code is still wiped, which matters more once a retry can leave one behind. The comment about clearing is reworded to fit.

Take a callback `cb`, token "tok-1" and provider type T. `execute(cb, "tok-1", T)` leaves `code` null, and suppose the login fails. Today, sending the code "1234" means calling `execute(cb, "tok-1", "1234", T)` with all the old values in hand. With the new method, `retryWithCode("1234")` returns true and stores exactly those four values before running. A second `retryWithCode("1234")` made before the first one has answered returns false. If `execute(cb, "tok-2", T)` follows, `code` is null again, both now and afterwards.

I do not limit the retry to the password-mismatch kind. That is probably the failure where a code helps most, but what the server accepts after other errors is not something this class should guess, and a dropped connection is worth repeating as well. A null code is passed on as it is, just as the four-argument `execute` does. The flag is a plain field, so `retryWithCode` should be called on the main thread, where the header says results are posted, and the Javadoc says so. Overlapping logins on one instance already share the fields, and I leave that as it is.

Tests should pin down that a retry before any login returns false and starts nothing, and likewise after a success or during a running attempt. After a failure it should return true and send the original token and type with the new code, with the outcome reaching the original callback. One test should retry from inside `loginError`, and another should check that a three-argument `execute` after a retry sends no code.

@@ -3,7 +3,8 @@
  * type and the callback, then calls runOnBackground. run adds the device identifier and
  * description and calls socialLogin on the user repository. Success is posted to the Callback
  * through getMainThread(); a password-mismatch error keeps its kind, and other errors go through
- * InteractorErrorConverter.
+ * InteractorErrorConverter. After a failure, retryWithCode repeats the login with the stored
+ * token, provider type and callback, adding the code it is given.
  */
 package com.jalmerel.jalmerel.domain.interactors;
 
@@ -23,6 +24,10 @@
 
     private SocialLoginUseCase.Callback callback;
 
+    // True from the moment a failure is delivered until the next login starts. The stored token
+    // alone cannot tell this, as it is also set during a login and after a successful one.
+    private boolean lastLoginFailed = false;
+
 
     public SocialLoginInteractor() {}
 
@@ -34,18 +39,32 @@
         this.token = token;
         this.type = type;
         this.code = code;
+        // A login that is under way is not one that can be repeated.
+        this.lastLoginFailed = false;
         runOnBackground();
     }
 
     @Override
     public void execute(Callback callback, String token, TypeSocialLogin type) {
-        this.callback = callback;
-        this.token = token;
-        this.type = type;
-        // Cleared explicitly because the same instance may still hold a code from an earlier
-        // four-argument call; without this line, that old code would be sent again.
-        this.code = null;
-        runOnBackground();
+        // The null clears any code that the same instance still holds from an earlier
+        // four-argument call or retry; otherwise that old code would be sent again.
+        execute(callback, token, null, type);
+    }
+
+    /**
+     * Repeats the last failed login with the same callback, token and provider type, this time
+     * sending the given code. It may be called from inside loginError. Call it on the main
+     * thread.
+     *
+     * @return true if the login was started again; false, with nothing started, if there is no
+     * failed login to repeat
+     */
+    public boolean retryWithCode(String code) {
+        if (!lastLoginFailed) {
+            return false;
+        }
+        execute(callback, token, code, type);
+        return true;
     }
 
     public void run() {
@@ -85,6 +104,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Set before the callback, which may itself retry or start a new login.
+                        lastLoginFailed = true;
                         callback.loginError(finalError);
                     }
                 }
